On a fresh install, a player with no saved account is dropped straight into the history-based login dialog, usually prefilled with a freshly issued guest account. The welcome page, which offers login, registration and guest play, is never reached, because every path into the launcher asks for it to be skipped. The SDK already records whether a login has ever succeeded on the device, but nothing reads that record. First-time players should see the welcome page before the login dialog. Later launches should behave as today, and games that do not want the page should be able to turn it off.

Today `doLogin` has two outcomes. If the presenter holds a saved account, it calls `requestLogin` with that name and password and no callback. Otherwise it calls `startLauncher(activity, false)`. `startLauncher` opens the welcome page through `showWelcomeDialog` only when its `userGuide` argument is true, and otherwise calls `showLogin(activity, null)`. The comment inside `startLauncher` already admits that the callers pass false, so the welcome branch is reachable in name only.

The other half of the feature is already half built. `IS_FIRST_LOGIN` is a preference key, and its comment says `requestLogin` saves it as false after every successful login. That is a "has this device ever logged in" marker, but nothing consults it. It is clearly the signal for deciding when a welcome page is appropriate, so the cause of the gap is simply a missing read on the path where the launcher is chosen.

The wanted behaviour is this. When `doLogin` has no saved account to auto-login with, and no login has yet succeeded on this device, it should open the welcome page. In every other case it should keep opening the login dialog directly. I want the decision in one small private helper, `needUserGuide(activity)`, which returns `isShowUserGuide() && YJSharePreferences.get(activity, IS_FIRST_LOGIN, true)`. The read uses true as the default, because a device that has never saved the key is exactly a device that has never logged in. The three-argument boolean `get` is already used the same way for `"yj_is_auto_login"`, and `save` already writes `IS_FIRST_LOGIN` as a boolean, so the types match without touching the stored format.

The option part is a protected hook, `isShowUserGuide()`, that returns true. I place it next to `isShowLoginWelcomeToast`, which is the same kind of subclass switch: a boolean method that a game-specific subclass overrides to change how the login flow looks. I considered reading a flag from `iPresenter.getExtra()`, as the float-menu code does with keys like `"hide_mail"`. That would invent a new setting that a server is expected to send, and I would rather not add anything that configuration sources have to know about. A hook keeps the choice in code, where subclasses such as the one extending `YJSDK` already customise behaviour.

I also considered flipping the argument at the other caller of `startLauncher`, the fallback inside `guestLogin` when no usable random account comes back. That fallback should keep passing false. The player has already been through whatever screen led to the guest attempt, and sending them back to the welcome page after a failed registration would just loop them. Only `doLogin`, the entry point for a fresh login, consults the helper.

The default matters. With `isShowUserGuide()` returning true, every subclass gets the welcome page on first launch unless it opts out. That is the point of the request: the page exists and the first-login marker exists, and nobody has joined them. A subclass that wants the old direct-to-dialog behaviour overrides the hook to return false. `needUserGuide` then short-circuits before touching preferences, so `doLogin` passes false as it does today.

Existing installs are covered by the marker itself. Any device that has logged in at least once already holds `IS_FIRST_LOGIN` as false, so even when its saved account is gone (for example after a logout that probably clears the presenter's account), `doLogin` still goes straight to the login dialog. The welcome page only appears where no successful login has ever been recorded.

Here is a concrete first launch. No saved account exists and `IS_FIRST_LOGIN` is absent. Under the present lines, `doLogin` reaches `startLauncher(activity, false)` and then `showLogin(activity, null)`, which in turn probably requests a random guest account and prefills the dialog with it. Under the new lines, `get` returns its default of true and the hook returns true, so `startLauncher(activity, true)` runs and `showWelcomeDialog` opens. From there, picking login leads into `showLogin` with the welcome page's container, which is the flow the welcome page was probably written for.

Here is a second case: a device that has logged in before, where the presenter has no account saved at the moment. `IS_FIRST_LOGIN` holds false, so `needUserGuide` is false and `startLauncher(activity, false)` behaves exactly as now. A device with a saved account never reaches the helper at all, because the `requestLogin` branch is taken first.

The welcome page is not shown once and then forgotten. It keeps appearing on each `doLogin` without a saved account until some login succeeds and `requestLogin` writes false. A player who closes the welcome page and later triggers login again sees it again. That matches the meaning of "first login". The action listener also calls `sdk.doLogin(activity)`, probably when a container navigates back to the login flow, so before the first success that path now returns to the welcome page instead of the login dialog. I think that is the right place to land, though it is worth checking how that action is triggered from inside the welcome page's own containers.

The `isLogging` flag stays consistent. `login` sets it to true before the notice request and reaches `doLogin` only after dismissing progress, and `showWelcomeDialog` probably clears it because the flow now waits on the user. The other branch sets and clears it through `showLogin`'s history request, as it does today. Nothing about the saved-account branch changes.

Several comments become false and need mending. The header comment describes `doLogin` as auto-login or a history dialog, so it should mention the welcome page on first launch. The `IS_FIRST_LOGIN` javadoc should say that `doLogin` reads the key with true as the default. The `doLogin` javadoc's second step and its inline comment ("with no welcome page") need the new condition. The comment in `startLauncher` should describe who passes true and why the guest fallback passes false. The new hook and helper get short javadocs in the file's style, with a Chinese summary on the public-facing hook like its neighbours.

A test should pin down four cases. No saved account and no stored marker opens the welcome page. No saved account and a stored false opens the login dialog directly. A saved account always goes to `requestLogin` whatever the marker says. A subclass returning false from `isShowUserGuide()` gets the login dialog even with no marker. It should also check that the guest-registration fallback still lands on the login dialog and not the welcome page, and that after one successful login the next `doLogin` without an account skips the welcome page.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow on top of BaseSDK. login first asks the connector whether a notice image
  * must be shown; otherwise doLogin auto-logs in with the presenter's saved account, or shows a
- * login dialog built from local history, falling back to a random guest account. requestLogin
+ * login dialog built from local history, falling back to a random guest account. While no login
+ * has succeeded on the device yet, that dialog is preceded by a welcome page. requestLogin
  * stores the user info and credentials on success, then shows real-name verification or calls
  * requestToken. BaseSDK reports back through onLoginResult, onRealNameStateResult and
  * onPostAntiAddictionInterrupt, which end in showFloatView or a logout. The isLogging flag is set
@@ -70,7 +71,8 @@
      */
     private boolean isAntiAddictionLimit = false;
     /**
-     * Preference key that requestLogin saves as false after every successful login.
+     * Preference key that requestLogin saves as false after every successful login. doLogin reads
+     * it, with true as the default, to decide whether the welcome page still has to be shown.
      */
     static final String IS_FIRST_LOGIN = "YJSDK.yj_first_login";
 
@@ -152,17 +154,18 @@
     /**
      * 执行登陆操作
      * 1. 有上次登录的账号 -> 自动登陆 requestLogin
-     * 2. 没有 -> 进入登陆界面 startLauncher
+     * 2. 没有 -> 进入登陆界面 startLauncher，设备上首次登录时先展示欢迎页面
      *
      * @param activity 当前activity
      */
     void doLogin(final Activity activity) {
         // With a saved account, the presenter's name and password go straight to requestLogin with
-        // no callback; otherwise the history-based login dialog opens with no welcome page.
+        // no callback; otherwise the history-based login dialog opens, preceded by the welcome page
+        // while no login has succeeded on this device and isShowUserGuide allows it.
         if (iPresenter.getAccount() != null) {
             requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(), null);
         } else {
-            startLauncher(activity, false);
+            startLauncher(activity, needUserGuide(activity));
         }
     }
 
@@ -174,8 +177,9 @@
      */
     private void startLauncher(final Activity activity, boolean userGuide) {
 
-        // In the calls shown, userGuide is false, so the welcome dialog is reached only when a
-        // caller passes true.
+        // doLogin passes true while no login has succeeded on this device and the hook allows it;
+        // guestLogin's fallback passes false, so a failed guest registration goes straight to the
+        // login dialog instead of returning to the welcome page.
         if (userGuide) {
             showWelcomeDialog(activity);
         } else {
@@ -657,6 +661,27 @@
     protected boolean isShowLoginWelcomeToast() {
         // Hook; returning true makes showFloatView show the welcome toast.
         return true;
+    }
+
+    /**
+     * 首次登录时是否展示欢迎页面
+     *
+     * @return true 设备上还没有登录成功过时，先展示欢迎页面再进入登录界面
+     */
+    protected boolean isShowUserGuide() {
+        // Hook; returning false makes doLogin open the login dialog directly even on the first
+        // login, as it did before the welcome page was wired in.
+        return true;
+    }
+
+    /**
+     * Decides whether doLogin opens the welcome page: only when the hook allows it and
+     * IS_FIRST_LOGIN, read with true as the default, has not yet been saved as false by a
+     * successful login. Example: a fresh install gives true; any device that has logged in once
+     * gives false.
+     */
+    private boolean needUserGuide(Activity activity) {
+        return isShowUserGuide() && YJSharePreferences.get(activity, IS_FIRST_LOGIN, true);
     }
 
     //显示登录对话框
